The fault-rate entries carry their production count as text, and the bean gives callers nothing but that raw string. Anyone who wants the total count, or wants the list ordered by count, has to parse it themselves. Compared as plain strings, "10" lands before "9", and a null or "n/a" value breaks a naive comparison or parse. The bean should offer a numeric reading of each entry's count, a numeric ordering, and a total across the list. Blank or non-numeric counts need one documented treatment. The stored string and the received list must stay exactly as they arrive.

The bean is a plain holder for a fault-rate reply. The reply wraps a ContentBean, and that holds a list of ListBean entries. Each entry keeps id, title and three produce_ strings. The comment on produce_number already names the weakness. The count is kept as a string, so summing it or sorting by it needs parsing and a rule for null or non-numeric text, and a string comparison puts "10" before "9". The bean itself does nothing about this. The presenter takes the content and its list straight from the bean, and the adapter renders ListBean items. So any code that wants a total or an ordering has to write its own parse inline, probably more than once and probably each time with a slightly different rule.

The cause is that the server sends the count as text and the bean mirrors it. Changing the field to a numeric type would be the wrong repair. The JSON mapping fills fields by name and type, and a field that is sometimes empty or "n/a" would then fail to deserialize. The getters and setters for produce_number are also part of what other code relies on. So the stored string stays exactly as received, and the numeric view is derived from it on demand. The class comment says no level validates or transforms what its setters receive. That stays true, and I add a sentence saying the numeric readings are derived and never written back.

The core piece is a per-entry parse, getProduceNumberValue. It trims the string, returns null for a null or blank value, and otherwise runs Double.parseDouble. A NumberFormatException becomes null, and so does a parsed value that is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a real count that should reach a sum. I use a boxed Double so that "no usable number" is a distinct answer rather than a sentinel like 0 or -1. The bean's own comment on the primitive ints complains that a missing status cannot be told from 0, and I don't want to repeat that mistake here. I parse as a double rather than a long because nothing in the bean says the count is always whole, and a fractional value should not silently count as missing.

On top of that parse sits one ordering, a static Comparator on ListBean called PRODUCE_NUMBER_ORDER. It compares the parsed values with Double.compare. Entries without a numeric value, and null entries, go after every numeric one and compare equal among themselves. Putting them last rather than first keeps the meaningful rows at the head of any display. Treating them as equal means a stable sort keeps their original relative order. I considered making ListBean implement Comparable instead. That would fix a single "natural" order on a type that has no natural order. A named comparator is explicit and optional.

ContentBean gets two list-level helpers built on the parse. getTotalProduceNumber sums every parseable value and skips null entries and unusable counts. A null list gives 0. getListSortedByProduceNumber copies the list into a new ArrayList and sorts the copy with Collections.sort, which is a stable merge sort, using the comparator. A null list gives a new empty list. The stored list is never reordered. The adapter is probably bound to the list from getList, and sorting it in place would reorder rows under the adapter without telling it.

The comment on the list says it stays null until setList is called and callers must check before iterating. That is still true of getList, so it stays. I add one line noting that the total and the sorted view treat a null list as empty, so nobody adds a redundant check around them. The produce_number comment currently only warns about the problem. I rewrite it to point at the numeric accessors and keep the "10" before "9" warning, because that is still what happens to anyone comparing the raw strings.

Here is a concrete example. Take a list whose counts are "9", "10", " 12 ", "n/a" and null. Today a caller sorting with String.compareTo throws a NullPointerException on the null entry. With that entry removed, the order is " 12 ", "10", "9", "n/a", because a space sorts below '1'. That is neither numeric nor sensible. Summing by Integer.parseInt fails on " 12 " and "n/a". With the new lines, getProduceNumberValue gives 9.0, 10.0, 12.0, null and null. The total is 31.0, and the sorted view is 9, 10, 12, then the "n/a" entry and the null-count entry in their original order.

A second example shows how ties and empties behave. The counts "5", "", "5.0" and "abc" parse to 5.0, null, 5.0 and null. The two 5s compare equal, so the stable sort keeps "5" ahead of "5.0". The blank and "abc" entries follow in that order. The total is 10.0.

Adding a static field and new methods introduces no instance fields. The JSON library skips static fields by default, so the mapping from the server reply is unchanged. The anonymous comparator class is not Serializable, but as a static field it is never written with an instance. Java's computed default serialization id does change when public methods are added, because none of these classes declares one. That only matters for bytes written by one build and read by another. These beans are probably handed between screens within one process rather than persisted, so I accept that. I still won't add an explicit id now, because picking a value is a separate decision.

Nothing existing changes for callers. getList still returns the same reference, getProduce_number still returns the raw string, and every setter stores what it receives. The presenter's use of getContent and getList and the adapter's ListBean type parameter compile and behave as before. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the parse rules. It should cover null, empty and whitespace-only input returning null, trimmed integers and decimals parsing, "abc", "NaN" and "Infinity" returning null, and negative values passing through. For ordering, it should check that "9" sorts before "10", that unparseable counts and null entries land at the end in their original order, and that the source list is identical, same order and same reference, after calling the sorted view. For the total, it should check the sum over a mixed list, 0 for an empty list and 0 for a list that was never set.

One edge case is intended. A list in which every count is unusable totals 0, the same as an empty list. A caller who needs to tell those apart can still walk the entries and check the per-entry value for null. The total deliberately answers only "how much was produced among entries that report a number".

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of entries, each with an id, a title and three produce_ strings: number, result and
  * memo. The outer reply carries cmd, uid, status and msg. Every level implements Serializable, and
- * none of them validates or transforms what its setters receive.
+ * none of them validates or transforms what its setters receive. Numeric readings of
+ * produce_number are derived on demand and never written back.
  */
 package com.aldafen.knowledge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +70,7 @@
     public static class ContentBean implements Serializable {
         /**
          * The list stays null until setList is called, so callers must check it before iterating.
+         * The total and sorted views below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -78,16 +83,72 @@
         }
 
         /**
+         * Sums the numeric value of produce_number over every entry. Null entries and entries whose
+         * produce_number is null, blank or not a number contribute nothing; a null list sums to 0.
+         */
+        public double getTotalProduceNumber() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getProduceNumberValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list ordered by the numeric value of produce_number, smallest first, with
+         * entries that have no numeric value at the end in their original order. The stored list
+         * is left untouched; a null list gives an empty result.
+         */
+        public List<ListBean> getListSortedByProduceNumber() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.PRODUCE_NUMBER_ORDER);
+            return sorted;
+        }
+
+        /**
          * Each entry defines no equals or hashCode, so entries compare by identity.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Orders entries by the numeric value of produce_number, smallest first. Entries with
+             * no numeric value, and null entries, sort after all numeric ones and compare equal to
+             * each other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<ListBean> PRODUCE_NUMBER_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double left = a == null ? null : a.getProduceNumberValue();
+                    Double right = b == null ? null : b.getProduceNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
 
             private String id;
             private String title;
             /**
-             * produce_number is held as a string, not a number. Summing or sorting by it needs
-             * parsing, with a decision for null or non-numeric text; as strings, "10" sorts before
-             * "9".
+             * produce_number is held as a string, exactly as received. For numeric work use
+             * getProduceNumberValue, PRODUCE_NUMBER_ORDER or the total and sorted views on
+             * ContentBean, which treat null, blank or non-numeric text as having no value; compared
+             * as strings, "10" sorts before "9".
              */
             private String produce_number;
             private String produce_result;
@@ -113,6 +174,29 @@
                 return produce_number;
             }
 
+            /**
+             * Parses produce_number as a number, ignoring surrounding whitespace. Returns null when
+             * the value is null, blank, not a number, or not finite.
+             */
+            public Double getProduceNumberValue() {
+                if (produce_number == null) {
+                    return null;
+                }
+                String text = produce_number.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setProduce_number(String produce_number) {
                 this.produce_number = produce_number;
             }
